On Android 12 and later, when the app may not schedule exact alarms, a scheduled message gets no alarm at all, and only the delayed worker is left to send it. The same happens when the system rejects the exact alarm. On an idle device that worker can be held back for a long time. Such messages should still get a wake-up close to their chosen time, without requiring the permission.

In `scheduleAlarm`, a message with a future time goes through a permission check on Android 12 and later. If `canScheduleExactAlarms()` is false, the function returns and AlarmManager is never asked for anything. If the exact call throws a `SecurityException`, the catch block only logs it. Both paths leave the delayed worker as the sole trigger. WorkManager work is deferred while the device is in Doze, so a message set for the night may go out well after its time. That is the gap that the alarm is there to close, and it stays open for users without the permission.

AlarmManager has a call that suits this case: `setAndAllowWhileIdle` needs no exact-alarm permission and can still fire in Doze. It is inexact, so the system may deliver it late and limits how often such alarms fire, but it does not fire before the trigger time. I prefer it to asking the user for the permission here, because this class has no UI and the user may refuse anyway. Making the worker expedited is no substitute either, since expedited work cannot carry an initial delay.

Take a message due in 600000 ms on Android 12 without the permission. Today the function returns at the check and no alarm exists. With the fallback, an `RTC_WAKEUP` alarm is registered for the same `triggerAtMs`. With the permission granted, the same message still gets `setExactAndAllowWhileIdle` with identical arguments. A message whose delay is 0 returns earlier, so it gets no alarm in either case.

The fallback has to use `alarmPendingIntent(id)`, just like the exact alarm. Re-arming then replaces the earlier alarm, whichever kind it was, and cancelling by that PendingIntent clears both kinds. When the alarm fires, `ScheduledSendAlarmReceiver` calls `enqueueWorker` with a delay of 0, so the receiver needs no change. One consequence needs care: a late alarm can arrive after the delayed worker has already sent the message, and the worker is then queued again. The exact alarm already targets the same moment as the worker, so the worker probably skips rows that are no longer pending, but that still has to be checked, because an inexact alarm widens the gap between the two.

The catch block needs the same fallback, because the permission can be revoked between the check and the call. I keep the warning there and put the inexact call in one small private helper that both paths share. The comment at the top of the file promises an alarm only where an exact one is allowed, so it has to change too. Tests should pin down that a denied permission yields one inexact alarm at `triggerAtMs`, that a `SecurityException` from the exact call leads to the same alarm, and that a granted permission yields only the exact one.

@@ -1,6 +1,7 @@
 /*
- * Schedules delivery of stored messages through WorkManager and, where allowed, an exact
- * AlarmManager alarm, both keyed by the message id. The insert, update and reschedule paths write
+ * Schedules delivery of stored messages through WorkManager and an AlarmManager alarm, both keyed
+ * by the message id. The alarm is exact where that is allowed and inexact otherwise.
+ * The insert, update and reschedule paths write
  * the DAO row first and then call scheduleAlarm. Boot-style recovery goes through
  * rearmPendingMessages. Cancel and undo clear both mechanisms before changing or deleting the row.
  * The worker is unique per id under the name from workNameFor, so re-arming replaces the earlier
@@ -60,24 +61,39 @@
 
         // With no delay the worker runs at once, so no alarm is set.
         if (delay == 0L) return
-        // From Android 12 exact alarms need permission. Without it this returns silently and
-        // delivery relies on the delayed worker alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (!alarmManager.canScheduleExactAlarms()) return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // From Android 12 exact alarms need permission. Without it an inexact alarm backs up the
+        // delayed worker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            setInexactAlarm(alarmManager, id, triggerAtMs)
+            return
         }
 
         try {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAtMs,
                 alarmPendingIntent(id)
             )
         } catch (e: SecurityException) {
-            // A rejected exact alarm is only logged, and the worker queued above still stands.
+            // The permission can be revoked after the check above, so a rejected exact alarm falls
+            // back to an inexact one.
             Log.w("ScheduledSendScheduler", "Exact alarm rejected for scheduled message $id", e)
+            setInexactAlarm(alarmManager, id, triggerAtMs)
         }
+    }
+
+    /**
+     * Sets an alarm that needs no exact-alarm permission. The system may deliver it later than
+     * triggerAtMs, but it can still fire in Doze. It shares the PendingIntent of the exact alarm,
+     * so cancelAlarm and sendNow clear it as well.
+     */
+    private fun setInexactAlarm(alarmManager: AlarmManager, id: Long, triggerAtMs: Long) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMs,
+            alarmPendingIntent(id)
+        )
     }
 
     fun cancelAlarm(id: Long) {
